The heat lookups for me, my friends, and me-and-friends always cover every track, highest heat id first. A screen that shows heats for a single track cannot get that list directly. It has to take every id and then load each heat just to read its track and drop the others.

These three lookups should accept an optional track. When a track is given they return only heats on that track. When the friend table is empty, the fallback to my own heats should respect the same track.

Calling them without a track must give exactly what it gives today.

The three "me" style lookups each build their SQL inline. cursorGetHeatsFromFriends reads the driver, heat and friend table names. It counts the friend table and falls back to cursorGetHeatsFromMe when the count is zero. It then selects F_HE_ID AS _id from a driver/heat join with a LEFT JOIN on the friend table, groups by F_HE_ID and orders descending. cursorGetHeatsFromMe does the same against the user table, with F_US_CURRENT_USER bound to "1". cursorGetHeatsFromMeAndFriends repeats the friend-table check and then pastes both query texts around a UNION.

None of them can narrow the result. They only join the heat table to match F_HE_ID against _id, yet that table holds F_TR_ID. A caller that wants one track's heats gets ids only, so it has to fetch every heat row to read its track. The data is right there in the join, so the filter belongs in the query.

I want a track-taking variant of each lookup. The existing no-argument methods stay and delegate with a null track, so every current caller compiles and gets the same rows in the same order. A null track means "every track". Any other value adds a condition on the heat table's F_TR_ID, bound as a parameter in the same way the customer and driver lookups bind their ids.

Adding the condition to three copies of the SQL, one of which is itself two copies, would multiply the duplication. I am pulling the two SELECT bodies into private builders instead. One builds the friends heat-id select and one builds the current-user heat-id select. Each ends at its GROUP BY and appends the optional track condition to its WHERE clause. The friends lookup appends the ORDER BY. The me lookup does the same. The combined lookup joins the two builders with UNION and appends the ORDER BY once. The friend-table emptiness check also moves into one private helper, because two methods run it identically.

For a null track the generated SQL matches today's statement token for token. The friends query still ends with "GROUP BY F_HE_ID ORDER BY F_HE_ID DESC". The me query still binds "1" for F_US_CURRENT_USER. The union loses only the doubled spaces that the old concatenation produced around UNION and ORDER BY, which SQLite ignores.

The bound arguments need care, because the placeholder count now depends on the track. The friends query has no placeholder without a track, so it still passes null as it does now. With a track it passes just that track. The me query passes "1" alone, or "1" followed by the track, because the current-user test comes before the track condition in its WHERE. The union reads placeholders left to right. With a track that means the friends part's track, then "1", then the me part's track, so three values. Without a track it is "1" alone, as today.

Here is a concrete case. Say the current user drove heats 9 and 10, heat 9 is on track "1" and heat 10 is on track "2". Today cursorGetHeatsFromMe yields _id 10 then 9, and the new no-argument form yields the same. cursorGetHeatsFromMe("1") adds the F_TR_ID condition with args "1", "1" and yields only 9. cursorGetHeatsFromMe("3") yields an empty cursor.

A second case covers the fallback. With an empty friend table, cursorGetHeatsFromFriends("2") does not return all of my heats. It goes through cursorGetHeatsFromMe("2") and yields only 10. Forgetting to pass the track into the fallback would silently widen the result, so I pass it in both friend methods.

I considered letting callers pass a free WHERE fragment or an orderBy string, like the customer lookup does. That would push column names and heat-table aliases onto callers, and these queries use bare table names rather than H and D aliases. A single track parameter is the narrow thing actually needed.

I also considered filtering in the caller after the fact. That brings back the per-heat lookups this change is meant to avoid. The me-and-friends union would also need both halves filtered the same way.

I qualify the track column with the heat table name rather than leaving it bare. The driver table or the friend table could plausibly carry a column of the same name, and then a bare name would be ambiguous inside these joins. A heat whose F_TR_ID is null never matches a given track. That is expected, since it has no track to belong to. An empty string is treated as a real track id and compared literally; only null means "no filter". I state that in the Javadoc so callers do not pass "" to mean "all".

The return shape does not change. The results are still a single _id column with the highest id first, and still one row per heat because of the GROUP BY in each builder and UNION's deduplication. The class header comment gains a sentence about the optional track. The comment about the friend fallback now says the fallback keeps the same track. The union comment now explains the argument order, because that order is easy to break later.

The builders still read mDriverTable, mFacebookFriendTable and mUserTable. Like before, they only work after createTables has run on the instance. That matches the existing field comment, which stays true without change.

Tests should pin down several things. The no-argument lookups must keep their current id lists. Each of the three lookups must return only the heats on the requested track. An unknown track must give an empty cursor. The empty-friend-table fallback must respect the track. For me-and-friends, a heat on the requested track found only through a friend and one found only through the current user must both appear. A heat on another track found through either side must not. That last case is the one that fails if the union arguments are bound in the wrong order.

@@ -4,7 +4,8 @@
  * objects, which the query methods use for table names. Lookups by customer or by a driver pair
  * return full heat rows, while the me, friends and me-and-friends lookups return only a heat id
  * column named _id, highest id first. The friend lookups fall back to the current user's heats
- * when the friend table is empty.
+ * when the friend table is empty. The me, friends and me-and-friends lookups can also be narrowed
+ * to the heats of one track; without a track they cover every track.
  */
 package be.obravia.smstiming.data.datamanagers;
 
@@ -148,91 +149,176 @@
         });
     }
 
+    /**
+     * Get cursor of heat ids driven by facebook friends, on every track.
+     * 
+     * @return cursor with a single _id column, highest heat id first
+     */
     public Cursor cursorGetHeatsFromFriends() {
+        return cursorGetHeatsFromFriends(null);
+    }
+
+    /**
+     * Get cursor of heat ids driven by facebook friends, optionally limited to one track. When the
+     * friend table is empty the current user's heats on that track are returned instead.
+     * 
+     * @param trackId
+     *            track id the heats must belong to, or null for every track; an empty string is
+     *            compared as a track id like any other value
+     * @return cursor with a single _id column, highest heat id first
+     */
+    public Cursor cursorGetHeatsFromFriends(String trackId) {
+        // If facebook table is empty, the friends query will never return any heats, so an empty
+        // friend table yields the current user's heats on the same track rather than an empty
+        // cursor.
+        if (isFacebookFriendTableEmpty()) {
+            return cursorGetHeatsFromMe(trackId);
+        }
+
+        String query = buildFriendsHeatIdQuery(trackId) + " ORDER BY F_HE_ID DESC";
+
+        return mDatabaseManager.getDatabase().rawQuery(query, trackId == null ? null : new String[] {
+            trackId
+        });
+    }
+
+    /**
+     * Get cursor of heat ids driven by the current user or by facebook friends, on every track.
+     * 
+     * @return cursor with a single _id column, highest heat id first
+     */
+    public Cursor cursorGetHeatsFromMeAndFriends() {
+        return cursorGetHeatsFromMeAndFriends(null);
+    }
+
+    /**
+     * Get cursor of heat ids driven by the current user or by facebook friends, optionally limited
+     * to one track. When the friend table is empty only the current user's heats on that track
+     * are returned.
+     * 
+     * @param trackId
+     *            track id the heats must belong to, or null for every track; an empty string is
+     *            compared as a track id like any other value
+     * @return cursor with a single _id column, highest heat id first
+     */
+    public Cursor cursorGetHeatsFromMeAndFriends(String trackId) {
+        // If facebook table is empty, the friends query will never return any heats.
+        if (isFacebookFriendTableEmpty()) {
+            return cursorGetHeatsFromMe(trackId);
+        }
+
+        // The first part matches cursorGetHeatsFromFriends and the second matches
+        // cursorGetHeatsFromMe; UNION drops a heat found by both, and the final ORDER BY sorts the
+        // combined rows. Arguments follow the placeholders in order: the friends part's track,
+        // then the current user flag, then the me part's track.
+        String query = buildFriendsHeatIdQuery(trackId) + " UNION " + buildMeHeatIdQuery(trackId) + " ORDER BY F_HE_ID DESC";
+
+        String[] args;
+        if (trackId == null) {
+            args = new String[] {
+                "1"
+            };
+        } else {
+            args = new String[] {
+                    trackId, "1", trackId
+            };
+        }
+
+        return mDatabaseManager.getDatabase().rawQuery(query, args);
+    }
+
+    /**
+     * Get cursor of heat ids driven by the current user, on every track.
+     * 
+     * @return cursor with a single _id column, highest heat id first
+     */
+    public Cursor cursorGetHeatsFromMe() {
+        return cursorGetHeatsFromMe(null);
+    }
+
+    /**
+     * Get cursor of heat ids driven by the current user, optionally limited to one track.
+     * 
+     * @param trackId
+     *            track id the heats must belong to, or null for every track; an empty string is
+     *            compared as a track id like any other value
+     * @return cursor with a single _id column, highest heat id first
+     */
+    public Cursor cursorGetHeatsFromMe(String trackId) {
+        String query = buildMeHeatIdQuery(trackId) + " ORDER BY F_HE_ID DESC";
+
+        String[] args;
+        if (trackId == null) {
+            args = new String[] {
+                "1"
+            };
+        } else {
+            args = new String[] {
+                    "1", trackId
+            };
+        }
+
+        return mDatabaseManager.getDatabase().rawQuery(query, args);
+    }
+
+    private boolean isFacebookFriendTableEmpty() {
+        Cursor c = mDatabaseManager.getDatabase().query(mFacebookFriendTable.getTableName(), null, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count == 0;
+    }
+
+    /**
+     * Builds the friends heat id select up to and including its GROUP BY. With a track it holds
+     * one placeholder, for the track id; without a track it holds none.
+     */
+    private String buildFriendsHeatIdQuery(String trackId) {
         String tDriverTable = mDriverTable.getTableName();
         String tFFFriendTable = mFacebookFriendTable.getTableName();
         String tHeatTable = mMainTable.getTableName();
 
-        // If facebook table is empty, the friends query will never return any heats.
-        Cursor c = mDatabaseManager.getDatabase().query(tFFFriendTable, null, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        // An empty friend table yields the current user's heats rather than an empty cursor.
-        if (count == 0) {
-            return cursorGetHeatsFromMe();
-        }
-
         // The IS NOT NULL test on the friend id turns the LEFT JOIN into an inner join, keeping
         // only driver rows whose user is a friend; empty ids are excluded on both sides and GROUP
         // BY lists each heat once.
-        String query = "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tFFFriendTable + " ON ("
+        return "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tFFFriendTable + " ON ("
                 + tFFFriendTable + "." + "F_FF_USER_ID" + " = " + tDriverTable + "." + "F_US_ID" + ") "
                 + "WHERE " + tFFFriendTable + "." + "F_FF_USER_ID" + " IS NOT NULL AND "
                 + tFFFriendTable + "." + "F_FF_USER_ID" + " != '' AND "
                 + tDriverTable + "." + "F_US_ID" + " IS NOT NULL AND "
                 + tDriverTable + "." + "F_US_ID" + " != '' AND "
                 + tDriverTable + "." + "F_HE_ID" + " = " + tHeatTable + "." + "_id"
-                + " GROUP BY F_HE_ID ORDER BY F_HE_ID DESC";
-
-        return mDatabaseManager.getDatabase().rawQuery(query, null);
-
-    }
-
-    public Cursor cursorGetHeatsFromMeAndFriends() {
-
+                + buildTrackCondition(trackId)
+                + " GROUP BY F_HE_ID";
+    }
+
+    /**
+     * Builds the current user heat id select up to and including its GROUP BY. Its first
+     * placeholder is the current user flag, followed by the track id when a track is given.
+     */
+    private String buildMeHeatIdQuery(String trackId) {
         String tDriverTable = mDriverTable.getTableName();
-        String tFFFriendTable = mFacebookFriendTable.getTableName();
+        String tUserTable = mUserTable.getTableName();
         String tHeatTable = mMainTable.getTableName();
-        String tUserTable = mUserTable.getTableName();
-
-        // If facebook table is empty, the friends query will never return any heats.
-        Cursor c = mDatabaseManager.getDatabase().query(tFFFriendTable, null, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        if (count == 0) {
-            return cursorGetHeatsFromMe();
-        }
-
-        // The first part matches cursorGetHeatsFromFriends and the second matches
-        // cursorGetHeatsFromMe; UNION drops a heat found by both, and the final ORDER BY sorts the
-        // combined rows.
-        String query = "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tFFFriendTable + " ON ("
-                + tFFFriendTable + "." + "F_FF_USER_ID" + " = " + tDriverTable + "." + "F_US_ID" + ") "
-                + "WHERE " + tFFFriendTable + "." + "F_FF_USER_ID" + " IS NOT NULL AND "
-                + tFFFriendTable + "." + "F_FF_USER_ID" + " != '' AND "
-                + tDriverTable + "." + "F_US_ID" + " IS NOT NULL AND "
-                + tDriverTable + "." + "F_US_ID" + " != '' AND "
-                + tDriverTable + "." + "F_HE_ID" + " = " + tHeatTable + "." + "_id"
-                + " GROUP BY F_HE_ID "
-                + " UNION "
-                + "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tUserTable + " ON ("
+
+        // Keeps heats where the user whose current flag equals the bound 1 has a driver row; with
+        // no current user the cursor is empty.
+        return "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tUserTable + " ON ("
                 + tUserTable + "." + "_id" + " = " + tDriverTable + "." + "F_US_ID" + ") "
                 + "WHERE " + tUserTable + "." + "F_US_CURRENT_USER" + " = ? AND "
                 + tDriverTable + "." + "F_HE_ID" + " = " + tHeatTable + "." + "_id"
-                + " GROUP BY F_HE_ID "
-                + " ORDER BY F_HE_ID DESC";
-
-        return mDatabaseManager.getDatabase().rawQuery(query, new String[] {
-            "1"
-        });
-    }
-
-    public Cursor cursorGetHeatsFromMe() {
-        String tDriverTable = mDriverTable.getTableName();
-        String tUserTable = mUserTable.getTableName();
-        String tHeatTable = mMainTable.getTableName();
-
-        // Keeps heats where the user whose current flag equals the bound 1 has a driver row; with
-        // no current user the cursor is empty.
-        String query = "SELECT F_HE_ID AS _id FROM " + tDriverTable + ", " + tHeatTable + " LEFT JOIN " + tUserTable + " ON ("
-                + tUserTable + "." + "_id" + " = " + tDriverTable + "." + "F_US_ID" + ") "
-                + "WHERE " + tUserTable + "." + "F_US_CURRENT_USER" + " = ? AND "
-                + tDriverTable + "." + "F_HE_ID" + " = " + tHeatTable + "." + "_id"
-                + " GROUP BY F_HE_ID ORDER BY F_HE_ID DESC";
-
-        return mDatabaseManager.getDatabase().rawQuery(query, new String[] {
-            "1"
-        });
+                + buildTrackCondition(trackId)
+                + " GROUP BY F_HE_ID";
+    }
+
+    /**
+     * Returns nothing for a null track, otherwise an extra condition on the heat table's track
+     * column with one placeholder; heats without a track never match it.
+     */
+    private String buildTrackCondition(String trackId) {
+        if (trackId == null) {
+            return "";
+        }
+        return " AND " + mMainTable.getTableName() + "." + "F_TR_ID" + " = ?";
     }
 
 }
